The prompts that follow a live subscription call do not fit what the user just did. Cancelling a regular live still runs the app push dialog check, although push only matters to someone who has just subscribed. When a manual call is refused because real-name verification is needed, the user gets the verification dialog and an error tip with the same message on top of it. That dialog can also crash when its button is tapped, if the current window is not a suitable activity. Run the push check only after subscribing, show one prompt per manual failure, and never offer a verification step that cannot open. Automatic calls should still fail silently.

The function posts the inverse of the current state, so hasSubscribe = true means the user is cancelling. Once the call succeeds for a regular live, the code syncs learn state, updates the cached live info with actV and then calls AppPushDialogHelper.checkAppPushDialog with no condition. A user who has just cancelled is therefore taken through the same push check as one who has just subscribed. The helper probably decides for itself whether a dialog is needed, but it receives only the context and null, so it has no way of knowing the direction of the action.

The failure side has a different fault. For a manual call, code 112011 opens the real-name dialog with response.msg as its message, and then control falls through to ShowTipUtil.showErrorTip with the same response.msg. Nothing separates the two, so one refusal gives two prompts with one text. The dialog already carries the explanation and a button to act on it, so the tip adds only clutter.

The dialog also has a hidden trap. It opens for any non-null UserUtils.currentWindowContext, but its button handler reads that property again and hard-casts it to FragmentActivity. If the window is some other kind of context, the dialog looks fine and the tap throws a ClassCastException. If the property has become null by then, the cast fails as well. The requirement is known only at the last step, when it should decide whether the dialog is offered at all.

I considered putting an else after the 112011 check and stopping there. That would remove the double prompt, but it would open a new hole: with a null window context the let does nothing, and the tip is currently the only thing the user sees. A plain else would turn that case into silence. The choice has to rest on both the code and whether the dialog can really be shown, so I resolve the activity first with a safe cast and use the tip whenever either condition fails. That reads better as a small function of its own than as more nesting inside withMain, with the dialog construction in a second function that takes a FragmentActivity and so needs no cast.

Take a manual call that fails with code 112011 and message "need verification". With a FragmentActivity in front, today's code gives the dialog plus a tip reading "need verification"; the new code gives the dialog alone. With a context that is not a FragmentActivity, today's code gives both prompts and a crash on the button; the new code gives only the tip. With a null context both versions give only the tip. Any other code, say 500, gives the tip before and after.

For the push check, take a regular live with id 42. With hasSubscribe = true, a successful call currently runs updateLiveInfoSubscribe(42, actV) and then the push check; afterwards it runs the update and stops. With hasSubscribe = false both steps still run in the same order. I compare actV with SubscribeAct.SUBSCRIBE.value because actV is the value handed to the cached info one step earlier, so the two cannot disagree about direction. I leave automatic subscriptions alone here: they still reach the push check, since they too end with the user subscribed.

Using the captured activity in the button handler is a slight change, because the old code looked up the window again at tap time. The dialog is shown on that same activity, so it is the natural host for the follow-up dialog. The web page still opens through a fresh lookup with Utils.getApp() as fallback, since by then the user may have moved on. A null message still becomes an empty string for the dialog, whose button text names the next step.

The header comment says only that failures show UI for manual calls, which would no longer tell the whole story, so it should state the single-prompt rule and when the push check runs. The comment in the failure branch claims the tip appears on every failing manual call; that becomes false and has to change with the code.

A test should pin down that cancelling never reaches the push check while subscribing does, and that an automatic failure shows nothing even for 112011. For manual failures it should assert exactly one prompt in each of the three window cases: a FragmentActivity, another context, and null. The button path deserves its own check that the follow-up dialog opens on the activity that hosted the first one.

@@ -2,7 +2,9 @@
  * Subscribes or unsubscribes the current user to a live broadcast by posting the inverted
  * subscription state, then handles the result inside withMain. On success a NiuKe broadcast only
  * toggles its SMS notice. A regular live instead stores a timestamp, publishes tracking info,
- * syncs learn state and updates the cached live info. Failures show UI only for manual calls.
+ * syncs learn state and updates the cached live info; the app push dialog is checked only after
+ * subscribing, never after unsubscribing. Failures show UI only for manual calls, and then a
+ * single prompt: the real-name dialog when it is required and can be shown, else the error tip.
  */
 package com.elvovel.app.florida.modules.live.viewModel
 
@@ -11,6 +13,30 @@
 import com.elvovel.app.florida.modules.live.bean.LiveTerminalInfoBean.SubscribeAct
 import com.elvovel.app.florida.modules.live.bean.LiveTerminalInfoBean.SubscribeMsgType
 import com.elvovel.app.florida.newnetwork.KcRetrofit.KcHttpRequest
+
+// Response code for a subscription refused until the user passes real-name verification.
+private const val CODE_REAL_NAME_REQUIRED = 112011
+
+// Shows exactly one prompt for a failed manual call. The real-name dialog needs a FragmentActivity
+// for its follow-up step, so without one the error tip is shown instead.
+private fun showSubscribeFailure(code: Int?, msg: String?, context: Context) {
+    val activity = UserUtils.currentWindowContext as? FragmentActivity
+    if (code == CODE_REAL_NAME_REQUIRED && activity != null) {
+        showRealNameRequiredDialog(activity, msg)
+    } else {
+        ShowTipUtil.showErrorTip(msg, context)
+    }
+}
+
+// The follow-up dialog opens on the same activity that hosts this one.
+private fun showRealNameRequiredDialog(activity: FragmentActivity, msg: String?) {
+    PubDialogs.showSmSAlertDialog(activity, message = msg ?: "",
+        title = false,"立即实名认证",{
+            AlterRealNameInfoDialog.dialog().submit {
+                StudyLinkUtil.openWebViewUrl(UserUtils.currentWindowContext ?: Utils.getApp(), StudyLinkUtil.URL_FASTIDENTIFY)
+            }.show(activity)
+        })
+}
 
 suspend fun LiveRoomViewModel.subscribeLive(hasSubscribe: Boolean, isNiuKeZhiBo: Boolean, liveId: Int, context: Context, isAuto: Boolean) {
     // Inverts the current state: hasSubscribe = true sends UNSUBSCRIBE and false sends SUBSCRIBE,
@@ -63,23 +89,15 @@
                 CateenWebHelper.getInstance().syncLearnState(context)
                 updateLiveInfoSubscribe(liveId, actV)
 
-                AppPushDialogHelper.checkAppPushDialog(context, null)
+                // Push only matters to a user who has just subscribed, so cancelling skips it.
+                if (actV == SubscribeAct.SUBSCRIBE.value) {
+                    AppPushDialogHelper.checkAppPushDialog(context, null)
+                }
             }
         }else{
-            // Automatic calls fail silently; for manual calls, code 112011 first opens the
-            // real-name dialog, and the error tip shows on every failing manual call.
+            // Automatic calls fail silently; a failing manual call gets exactly one prompt.
             if (!isAuto){
-                if (response.code == 112011){
-                    UserUtils.currentWindowContext?.let {
-                        PubDialogs.showSmSAlertDialog(it, message = response.msg ?: "",
-                            title = false,"立即实名认证",{
-                                AlterRealNameInfoDialog.dialog().submit {
-                                    StudyLinkUtil.openWebViewUrl(UserUtils.currentWindowContext ?: Utils.getApp(), StudyLinkUtil.URL_FASTIDENTIFY)
-                                }.show(UserUtils.currentWindowContext as FragmentActivity)
-                            })
-                    }
-                }
-                ShowTipUtil.showErrorTip(response.msg, context)
+                showSubscribeFailure(response.code, response.msg, context)
             }
         }
     }
